The round-trip test marks two questions as bookmarked on the model it takes from AppHolder and never takes the marks off again. Whatever uses that model afterwards finds bookmarks it did not set, and the test's own check on the subject's bookmark quiz fails if a question of kanji_yomi or mushikui is already bookmarked when it starts. Each test should start with no bookmarks in these two categories and leave the flags as it found them, also when a check fails. The bookmark quiz of each single category should be checked for its exact questions too.

everyKindOfQuizRoundTrips sets isBookmarked to true on mushikui.questions[1] and kanjiYomi.questions[2], and both categories come from AppHolder.model. The comment above those lines calls it the shared model, so these are not private fixtures but objects that anything else reading the holder gets as well. The flags are needed, since the bookmark quizzes would otherwise be empty, but they belong to this one test, and the test treats them as if nobody else could see them.

That hurts in two directions. Outwards, the two flags stay true after the method ends, so a later test that reads the same model may see bookmarks it never made. How far this reaches depends on how long the holder keeps its model between tests, which still has to be checked. Inwards, the check on the subject's bookmark quiz expects exactly ky003 and mk002, which only holds if no other question was bookmarked beforehand. The result therefore rests on execution order rather than on the code being tested.

Take a start where the first question of kanji_yomi, presumably ky001, is already bookmarked. With the present lines its flag is left alone, the subject quiz probably yields ky001, ky003 and mk002, and the comparison with the two expected ids fails although nothing is wrong with the quiz. With a clean start the flag is false before the test body runs, only the two questions marked there remain, and the list is ky003, mk002. Afterwards the first question is true again. From an entirely unmarked start, the present code ends with two flags at true, whereas the new code ends with all of them at false.

I could set the two flags back at the bottom of the test, but that line is never reached when an earlier assertion throws, and one failure would then feed the next. A try/finally around the whole body would work but would indent a long method for the sake of housekeeping. JUnit's Before and After methods suit this better: the After method also runs when the test body fails, and the test keeps reading as a plain list of quizzes and checks.

Always setting every flag to false at the end would be simpler, yet it would wipe marks that existed before this class ran, which is the same kind of interference in the other direction. So I record the flags when the test instance is built, clear them before the test and write the recorded values back after it. JUnit creates a fresh instance for each method, so each recording belongs to one test. I keep the flags as a list parallel to the questions and pair them up again by position, which avoids relying on how questions define equality.

For this both categories have to be reachable outside the test body, so they become properties next to app, declared after it so that the application is asked for first. The local lookups in the two tests then become redundant, and I drop them so that the recorded questions and the marked ones visibly come from the same objects. The header comment gets a sentence about the bookmarks, because a reader who sees flags being set will want to know who takes them off.

With a known starting point the category quizzes can be pinned as tightly as the subject quiz. Only one question is marked in each category, so the bookmark quiz of kanji_yomi should hold just ky003 and that of mushikui just mk002. These checks also tell a leftover flag in one category apart from a fault in how the subject gathers its questions, which the combined list alone does not.

One limit remains. The subject may contain categories besides these two, and a bookmark in one of them would probably still show up in the subject's quiz. I leave that alone, because this class only ever marks questions in kanji_yomi and mushikui, and it should tidy what it touches. The marking lines and the existing expectation on the subject quiz keep their meaning unchanged; they just stop depending on what ran before.

@@ -2,7 +2,8 @@
  * Puts each kind of quiz into an Intent with QuizIntents.putQuiz and reads it back with getQuiz.
  * The test compares class, category instance, quiz id and question ids. Quizzes come from the
  * bundled categories kanji_yomi and mushikui. A second test checks which exception getQuiz throws
- * for ids it cannot resolve.
+ * for ids it cannot resolve. The bookmark flags of both categories are cleared before each test and
+ * put back after it, because the model is shared.
  */
 package app.quizintent
 
@@ -13,9 +14,11 @@
 import jp.co.renmeto.quiz_kit.model.challenge.quiz.TodaysRecommendedQuiz
 import jp.co.renmeto.quiz_kit.model.study.Quiz
 import jp.co.renmeto.quiz_kit.model.study.SpecifiedQuiz
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,33 @@
 class QuizIntentsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val kanjiYomi = AppHolder.model.findQuizCategoryByID("kanji_yomi")!!
+    private val mushikui = AppHolder.model.findQuizCategoryByID("mushikui")!!
+
+    // Every question whose bookmark flag a test may touch, and the flags as they were before it,
+    // in the same order.
+    private val questions = kanjiYomi.questions + mushikui.questions
+    private val flagsBefore = questions.map { it.isBookmarked }
+
+    /**
+     * Starts each test without bookmarks in the two categories, whatever ran before it.
+     */
+    @Before
+    fun clearBookmarks() {
+        for (question in questions) {
+            question.isBookmarked = false
+        }
+    }
+
+    /**
+     * Puts the flags back as they were found, also when the test has failed.
+     */
+    @After
+    fun restoreBookmarks() {
+        for ((question, flag) in questions.zip(flagsBefore)) {
+            question.isBookmarked = flag
+        }
+    }
 
     /**
      * Writes the quiz into a fresh Intent and reads it back with the application as context.
@@ -36,11 +66,8 @@
 
     @Test
     fun everyKindOfQuizRoundTrips() {
-        val model = AppHolder.model
-        val kanjiYomi = model.findQuizCategoryByID("kanji_yomi")!!
-        val mushikui = model.findQuizCategoryByID("mushikui")!!
         // Bookmark flags are set on the shared model first, so the bookmark quizzes built below
-        // are not empty.
+        // are not empty. restoreBookmarks takes them off again.
         mushikui.questions[1].isBookmarked = true
         kanjiYomi.questions[2].isBookmarked = true
         val second = kanjiYomi.quizzes.loadedQuizzes[1]
@@ -68,6 +95,9 @@
         // The subject's bookmark quiz gathers bookmarked questions across its categories:
         // kanji_yomi's third question (ky003) and mushikui's second (mk002).
         assertEquals(listOf("ky003", "mk002"), mushikui.subject.bookmarks.createQuiz(app).questions.map { it.id })
+        // The bookmark quiz of a single category holds only the question marked in it.
+        assertEquals(listOf("ky003"), kanjiYomi.bookmarks.createQuiz(app).questions.map { it.id })
+        assertEquals(listOf("mk002"), mushikui.bookmarks.createQuiz(app).questions.map { it.id })
         // A deep-link quiz resolves back to the very same source quiz object.
         assertSame(second, (roundTrip(DeepLinkQuiz(second)) as DeepLinkQuiz).sourceQuiz)
 
@@ -80,7 +110,6 @@
 
     @Test
     fun unknownQuizOrQuestionIdsFail() {
-        val kanjiYomi = AppHolder.model.findQuizCategoryByID("kanji_yomi")!!
         // No quiz of kanji_yomi has id "9", so reading it back throws IllegalStateException.
         val quiz = Quiz(kanjiYomi, "9", "第9回", kanjiYomi.questions)
         assertThrows(IllegalStateException::class.java) { roundTrip(quiz) }
